The address picker always biases its suggestions to one hard-coded city, so callers working in another city get poorly ranked results. Callers should be able to choose the city when they open the picker. Opening it the way it is opened today must keep using the current city.

Every keystroke sends a suggestion request whose option is built with the literal city "成都" and citylimit(false). Because the city is only a bias, matches elsewhere can still appear. They rank behind local ones, though, so a user picking a fence address in another city has to type much more before the right place shows up. The starting intent carries no information, because newIntent only sets the target class. The activity therefore has no way to learn which city matters.

The natural route is the one callers already use to start the activity: an intent built by newIntent. I keep newIntent(Context) exactly as it is, since the fence settings screen starts the picker with it, and I add an overload that also takes a city and stores it as an extra. In onCreate the activity reads that extra into a field that starts at the default, and onTextChanged passes the field to city() instead of the literal. I keep citylimit(false) so the picker's behaviour stays the same apart from which city it favours. Keeping the default in one named constant means the no-argument path and the fallback cannot drift apart.

For the edge cases, a caller might pass null or an empty string. Sending an empty city to the SDK would drop the bias altogether, so both fall back to the default. Reading the extra happens before the text watcher is attached, so even the first request uses the chosen city. The comment on the request, which talks about a fixed city, has to say that the city now comes from the intent.

For example, typing "春熙路" after opening with newIntent(ctx) sends keyword "春熙路" with city "成都", both now and afterwards. Opening with newIntent(ctx, "重庆") and typing "解放碑" sends city "重庆", where today it would still send "成都". newIntent(ctx, "") falls back to "成都". A test should cover the null, empty and explicit city cases, and confirm that the plain newIntent sets no city extra.

@@ -41,8 +41,22 @@
 
     AddressAdapter myAdapter;
 
+    private static final String DEFAULT_CITY = "成都";
+    private static final String EXTRA_CITY = "city";
+
+    /**
+     * City the suggestion query is biased to; taken from the starting intent, or the default.
+     */
+    private String city = DEFAULT_CITY;
+
     public static Intent newIntent(Context packageContext) {
         Intent intent = new Intent(packageContext, AddressSelectActivity.class);
+        return intent;
+    }
+
+    public static Intent newIntent(Context packageContext, String city) {
+        Intent intent = newIntent(packageContext);
+        intent.putExtra(EXTRA_CITY, city);
         return intent;
     }
 
@@ -52,6 +66,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.address_select);
         setupToolbar(binding);
         setToolbarTitle("地址选择");
+
+        // A missing or empty city keeps the default bias.
+        String extraCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (extraCity != null && extraCity.length() > 0) {
+            city = extraCity;
+        }
 
         binding.list.setLayoutManager(new LinearLayoutManager(this));
 
@@ -77,10 +97,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A request goes out on every keystroke, even when the text becomes empty; the
-                // query is biased to a fixed city, but citylimit(false) still allows matches
-                // outside it.
+                // query is biased to the city from the intent, but citylimit(false) still allows
+                // matches outside it.
                 mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .keyword(et.getText().toString() + "").city("成都").citylimit(false));
+                        .keyword(et.getText().toString() + "").city(city).citylimit(false));
             }
         });
 
